A supplier for the tickets pager view can only be built from a bare mode number, and the numbers have no visible relation to the helpers they call: g is 4 while g0 is 13. A wrong number is not noticed either, because it quietly reads o. Let callers build a supplier by giving the helper's name, with an IllegalArgumentException for a name that does not exist, and let them ask an existing supplier which helper it reads. Suppliers built from numbers must keep working exactly as today, including the fall back to o.

The class reads one value from a TmxTicketsPagerView, and an int decides which. The constructor stores that int and the view and does nothing else, so whatever number is passed in becomes the mode. The meaning only appears in invoke, where the switch turns 0 into a call to q, 28 into a call to O, and anything without a case of its own into a call to o.

Two things make this awkward. The numbers carry no hint of the helper, and the comment above the switch already warns that similar names sit at unrelated modes: g is 4 and g0 is 13, b is 12 and b0 is 1. The second is that the default branch swallows mistakes. Its own comment says a mistyped mode returns o's value instead of failing. As results come back as Object, such a slip shows up at a cast at best, or as a wrong value of a compatible type at worst.

Making the constructor strict is the obvious cure, but I can't do that safely. The fallback is documented behaviour, and nothing says which number existing code uses to reach o; it could be 29, or -1, or something else. Throwing for those would break callers who rightly rely on it. So the strictness belongs in a new way of building a supplier, and the constructor and the default branch stay as they are.

I also considered an int constant per mode. The helper names differ by case alone in several places, o and O being the nearest example, so constants in the usual upper case would collide, and mixed-case ones would be odd to read. Constants also leave the constructor accepting any int, so the silent fallback would remain just as easy to hit. Looking a helper up by its exact name avoids both problems and matches how the header comment already talks about the modes.

The lookup needs one table, a list of names in mode order, so that the index of a name is its mode. The entry for o goes last, at index 29, which is the first number past the cases and therefore lands in the default branch. The new static method forHelper takes the view and a name, finds the index and hands it to the existing constructor. If the name is not in the list it throws an IllegalArgumentException that quotes the name. Matching is case-sensitive, as it has to be.

Some values make the difference concrete. Today someone who wants g0 has to know to pass 13; passing 4 reads g, and passing 31 reads o, both without complaint. With the new method, the name g0 gives a supplier with mode 13, and a name such as g9 is refused on the spot. The name O gives 28 and o gives 29, so those two stay distinct. Passing 31 to the constructor still reads o, exactly as before.

The reverse question deserves an answer from the same table. A supplier already in hand exposes its mode, but a reader then has to go back to the switch to learn what it means. helperName returns the name for the mode, and it has to agree with invoke for odd numbers too: modes below 0 or past the end of the list both give o, since that is what invoke would read. So a supplier built with -1 answers o, and one built with 12 answers b.

There are limits I accept. A name that is wrong but real, such as b where B was meant, still goes through, because both are genuine helpers. A null name is simply not found in the list, so it gets the same IllegalArgumentException as any other unknown name, and no separate check is needed. The view is passed along untouched, so the new method is no stricter about it than the constructor is.

The cost is that the mapping now lives in two places, the list and the switch. Replacing the switch with a table of functions would remove that duplication, but it would rewrite every working call for the sake of a lookup, and it would still need the names beside the functions. I prefer to leave the calls alone and say in the comment above the switch that the list must keep the same order. The header comment should mention the name-based route, and the one at the default branch should say that names do not share its leniency.

Tests should pin the list against the numbers: q is 0, b0 is 1, g is 4, b is 12, g0 is 13, O is 28 and o is 29. A round trip over 0 to 29, from number to name and back to the same mode, catches duplicates. None of this needs a real view, since building a supplier only stores it. I would add the refusals for an unknown name and for null, and check that -1 and 30 both report o. That each name matches the helper its case really calls still has to be checked against the switch, by review or with a stubbed view class.

@@ -2,14 +2,32 @@
  * No-argument function that reads one of thirty values from a TmxTicketsPagerView through its
  * static helpers, with the mode choosing which. Modes 0 to 28 each name a helper, and every other
  * value calls o. Results come back as Object, so callers cast to whatever their helper returns.
+ *
+ * A supplier can also be built from the name of its helper with forHelper, which refuses unknown
+ * names, and helperName tells which helper a supplier reads.
  */
 package app.tickets;
 
 import com.dranotix.tickets.event_tickets.TmxTicketsPagerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class TicketsPagerSupplier implements Function0 {
+    /*
+     * Helper names in mode order, so the index of a name is the mode that calls it. The last entry,
+     * o, sits at 29, the first mode past the numbered cases in invoke.
+     */
+    private static final List<String> HELPERS = Arrays.asList(
+            "q", "b0", "S", "e0", "g",
+            "f", "n", "B", "W", "u",
+            "H", "d", "b", "g0", "K",
+            "a0", "I", "x", "U", "h0",
+            "R", "N", "s", "D", "c0",
+            "E", "w", "X", "O", "o");
+
     public final int mode;
     public final TmxTicketsPagerView view;
 
@@ -18,10 +36,36 @@
         this.view = view;
     }
 
+    /*
+     * Builds the supplier that reads the helper with the given name. Names are case-sensitive,
+     * because b and B are different helpers. Unlike the constructor, which takes any mode, this
+     * throws IllegalArgumentException when there is no such helper.
+     */
+    public static TicketsPagerSupplier forHelper(TmxTicketsPagerView view, String helper) {
+        int index = HELPERS.indexOf(helper);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown helper: " + helper);
+        }
+        return new TicketsPagerSupplier(view, index);
+    }
+
+    /*
+     * Name of the helper that invoke calls for this mode. Modes outside the list give o, the same
+     * helper that invoke falls back to.
+     */
+    public final String helperName() {
+        int last = HELPERS.size() - 1;
+        if (this.mode < 0 || this.mode > last) {
+            return HELPERS.get(last);
+        }
+        return HELPERS.get(this.mode);
+    }
+
     @Override
     public final Object invoke() {
         // Similar names map to unrelated modes. Mode 4 calls g while 13 calls g0, and 12 calls b
-        // while 1 calls b0.
+        // while 1 calls b0. HELPERS must list the names in the order of these cases, because
+        // forHelper and helperName take the mode from the position in that list.
         switch (this.mode) {
             case 0:
                 return TmxTicketsPagerView.q(this.view);
@@ -82,7 +126,8 @@
             case 28:
                 return TmxTicketsPagerView.O(this.view);
             // Also catches negative or unknown modes, so a mistyped mode returns o's value instead
-            // of failing.
+            // of failing. Only forHelper is strict: it gives 29 for o and refuses names that are
+            // not in HELPERS.
             default:
                 return TmxTicketsPagerView.o(this.view);
         }
